The click handling for the checkable lists spells out the same selection rule in six separate branches, actions 4 to 9. Clicking a checked row clears it, clicking an unchecked row leaves only that row checked, and four of the branches also have a mode that just flips the row. Any correction has to be repeated six times, and the differences that matter, such as which clicks reach a listener, are hard to spot. The rule should exist once, with every list behaving exactly as it does today, including listener calls, redraws and failures on bad input.

Actions 4 to 9 all answer the same question: given an array of checked flags and a clicked row, what should the flags be afterwards? Each branch answers it with its own copy of nested conditions over `owner.checkedStates!![payload.layoutPosition]`. The copies for actions 6 and 7 are the same statement for statement, and so are the copies for actions 8 and 9. Only the owner's type differs within each pair.

The cause is the way the branches are typed. Every branch casts `owner` to a different adapter class, so the code after the cast reads properties of that class and cannot be shared as it stands. The selection rule itself needs nothing from the adapter, though. It needs the flags, the clicked position and one Boolean that says whether the list is in single-choice mode, and those three values have the same meaning in all six branches.

So I want one private function, `applyRowClick`, that takes exactly those three values and updates the array in place. Each branch keeps its casts, passes its own flags and mode, and still calls `notifyDataSetChanged()` on its own adapter. The casts stay the first thing that runs in each branch, so a mismatched owner or payload still fails before any flag is touched.

The mode argument comes from a different source in each group. Actions 5, 6 and 7 read `owner.checkable`, while actions 8 and 9 have no such switch and always use single choice, so they pass `true` by name. Action 4 reads `owner.multiChoice`, and here the name misleads: when `multiChoice` is true the branch clears every other row, which is single choice. I pass it unchanged as `singleChoice`, because inverting it to suit the name would swap the two behaviours. Renaming the property would reach into the adapter, so I leave it alone.

The listeners need the most care. Action 4 calls `onRadioClick` and action 5 calls `onClick`, but only when a single-choice click checks a row that was unchecked. Neither listener hears about a click that clears a row, and neither hears anything in the flipping mode, even when the flip turns a row on. The shared function therefore has to tell its caller which of these cases happened.

I considered returning the row's new state, which looks natural, but it is wrong here. With `checkable` false, a flip from unchecked to checked would then return true and action 5 would start calling `onClick` where it is silent today. The return value instead means that a single-choice click has just picked the row. The function returns false both for a flip and for a cleared row, and its comment states this so that nobody reads the result as the flag itself.

Another option is to pass the listener call in as a lambda. That would hide the order of events inside the helper, and four of the six branches would have nothing to pass. With a Boolean result, actions 4 and 5 keep their listener call in plain sight, and the other four ignore the result. A shared interface on the adapters would also work, but it would mean changing six classes to remove repetition that lives entirely in this handler.

Take action 5 with `checkable` true and flags [false, true, false]. A click on row 0 today finds `checkedStates[0]` false, clears all three flags, sets the first one and calls the listener, which gives [true, false, false]. Under `applyRowClick` the single-choice path sees the same false flag, fills the array with false, sets index 0 and returns true, so the flags are identical and `onClick` runs once. A click on row 1 from the same start gives [false, false, false] both ways, with no listener call.

With `checkable` false and the same starting flags, a click on row 0 gives [true, true, false] today, because only the clicked flag is inverted. The new function takes its first path, inverts index 0 and returns false, so the result is again [true, true, false] and the listener stays quiet. This is the case where returning the new state would have broken action 5.

Bad input must fail in the same way. If `checkedStates` is null, the `!!` at each call still throws `NullPointerException` before anything changes. If the position is outside the array, for example -1 or 3 for three flags, the present code reads the clicked flag first and throws at that read, before any other row is cleared. The new function also reads `states[position]` before it writes in either mode, so an out-of-range click cannot leave the list half cleared. I add no silent fallback for these cases, since that would be a different behaviour.

The order of effects also stays put. In actions 4 and 5 the flags are updated first, the listener runs next and the redraw comes last, so a listener that reads the flags sees the new selection. I keep the listener call between `applyRowClick` and `notifyDataSetChanged()`. For action 4 I read `layoutPosition` once into a local and use it for both the update and `onRadioClick`, so the listener is told about the same row that was changed. The odd bare `payload.layoutPosition` expression in action 5 has no effect, so it goes.

I keep the full redraw in every branch. A single-choice click can change a row other than the clicked one, so redrawing only the clicked row would leave a stale check mark. Working out which rows changed would be possible, but it could alter change animations, and that is a separate decision from stating the rule once.

One assumption needs checking by compiling: the function takes a `BooleanArray`, and `checkedStates` is probably declared that way in all six adapters, given how it is indexed and assigned. Nothing changes for the adapters that create these handlers, since they still pass themselves, a view holder and an action number to the same constructor. `OrgGrywZyAdapter`, for instance, keeps passing its helper with action 7.

Tests should pin the rule through `onClick`, because the function is private. For single choice they should cover picking a row, moving the pick to another row and clearing the picked row. For the flipping mode they should cover both directions and confirm that the other flags are untouched. For actions 4 and 5 they should count listener calls in each of those cases, and for action 4 they should also check the reported position. A click at an invalid position should throw and leave the array as it was.

@@ -135,25 +135,14 @@
                 // With multiChoice set, clicking a checked row unchecks it, and clicking an
                 // unchecked row clears all others and checks it. Without multiChoice, the row's
                 // flag simply flips and the other rows are unchanged.
-                if (owner.multiChoice) {
-                    // checkedStates is indexed by layout position, so it must be non-null and at
-                    // least as long as the item count; the !! throws NullPointerException if it is
-                    // null.
-                    if (owner.checkedStates!![payload.layoutPosition]) {
-                        owner.checkedStates!![payload.layoutPosition] = false
-                    } else {
-                        for (i in owner.checkedStates!!.indices) owner.checkedStates!![i] = false
-                        owner.checkedStates!![payload.layoutPosition] = true
-                        val listener = owner.listener
-                        if (listener != null) {
-                            // The radio listener is told about a row only when the row becomes
-                            // checked, not when a click unchecks it.
-                            listener.onRadioClick(payload.layoutPosition)
-                        }
-                    }
-                } else {
-                    owner.checkedStates!![payload.layoutPosition] =
-                        !owner.checkedStates!![payload.layoutPosition]
+                // checkedStates is indexed by layout position, so it must be non-null and at
+                // least as long as the item count; the !! throws NullPointerException if it is
+                // null.
+                val position = payload.layoutPosition
+                if (applyRowClick(owner.checkedStates!!, position, owner.multiChoice)) {
+                    // The radio listener is told about a row only when a multiChoice click checks
+                    // it, not when a click unchecks it or merely flips it.
+                    owner.listener?.onRadioClick(position)
                 }
                 owner.notifyDataSetChanged()
             }
@@ -164,22 +153,9 @@
                 // Single-choice when checkable: with states [F,T,F], clicking row 0 gives [T,F,F]
                 // and clicking row 1 gives [F,F,F]. When not checkable, clicking row 0 gives
                 // [T,T,F].
-                if (owner.checkable) {
-                    if (owner.checkedStates!![payload.layoutPosition]) {
-                        owner.checkedStates!![payload.layoutPosition] = false
-                    } else {
-                        for (i in owner.checkedStates!!.indices) owner.checkedStates!![i] =
-                            false
-                        owner.checkedStates!![payload.layoutPosition] = true
-                        val listener = owner.listener
-                        if (listener != null) {
-                            payload.layoutPosition
-                            listener.onClick()
-                        }
-                    }
-                } else {
-                    owner.checkedStates!![payload.layoutPosition] =
-                        !owner.checkedStates!![payload.layoutPosition]
+                if (applyRowClick(owner.checkedStates!!, payload.layoutPosition, owner.checkable)) {
+                    // Runs only when a single-choice click checks the row, never for a plain flip.
+                    owner.listener?.onClick()
                 }
                 // A full redraw is needed because clearing the other flags can change rows other
                 // than the clicked one.
@@ -190,17 +166,7 @@
                 owner as StringCheckAdapter
                 payload as BaseViewHolder
                 // Same selection rule as action 5, but no listener is notified.
-                if (owner.checkable) {
-                    if (owner.checkedStates!![payload.layoutPosition]) {
-                        owner.checkedStates!![payload.layoutPosition] = false
-                    } else {
-                        for (i in owner.checkedStates!!.indices) owner.checkedStates!![i] = false
-                        owner.checkedStates!![payload.layoutPosition] = true
-                    }
-                } else {
-                    owner.checkedStates!![payload.layoutPosition] =
-                        !owner.checkedStates!![payload.layoutPosition]
-                }
+                applyRowClick(owner.checkedStates!!, payload.layoutPosition, owner.checkable)
                 owner.notifyDataSetChanged()
             }
 
@@ -208,17 +174,7 @@
                 owner as OrgGrywZyAdapter
                 payload as BaseViewHolder
                 // Same selection rule as action 6, applied to this adapter's checkedStates.
-                if (owner.checkable) {
-                    if (owner.checkedStates!![payload.layoutPosition]) {
-                        owner.checkedStates!![payload.layoutPosition] = false
-                    } else {
-                        for (i in owner.checkedStates!!.indices) owner.checkedStates!![i] = false
-                        owner.checkedStates!![payload.layoutPosition] = true
-                    }
-                } else {
-                    owner.checkedStates!![payload.layoutPosition] =
-                        !owner.checkedStates!![payload.layoutPosition]
-                }
+                applyRowClick(owner.checkedStates!!, payload.layoutPosition, owner.checkable)
                 owner.notifyDataSetChanged()
             }
 
@@ -227,12 +183,7 @@
                 payload as BaseViewHolder
                 // Always single-choice: a checked row is cleared, and any other click leaves
                 // exactly that row checked.
-                if (owner.checkedStates!![payload.layoutPosition]) {
-                    owner.checkedStates!![payload.layoutPosition] = false
-                } else {
-                    for (i in owner.checkedStates!!.indices) owner.checkedStates!![i] = false
-                    owner.checkedStates!![payload.layoutPosition] = true
-                }
+                applyRowClick(owner.checkedStates!!, payload.layoutPosition, singleChoice = true)
                 owner.notifyDataSetChanged()
             }
 
@@ -240,12 +191,7 @@
                 owner as WtywStep8Adapter
                 payload as BaseViewHolder
                 // Same single-choice rule as action 8.
-                if (owner.checkedStates!![payload.layoutPosition]) {
-                    owner.checkedStates!![payload.layoutPosition] = false
-                } else {
-                    for (i in owner.checkedStates!!.indices) owner.checkedStates!![i] = false
-                    owner.checkedStates!![payload.layoutPosition] = true
-                }
+                applyRowClick(owner.checkedStates!!, payload.layoutPosition, singleChoice = true)
                 owner.notifyDataSetChanged()
             }
 
@@ -404,4 +350,25 @@
             }
         }
     }
+
+    /**
+     * Updates [states] in place for a click on the row at [position]. With [singleChoice] set, a
+     * checked row is cleared and an unchecked row becomes the only checked one; otherwise the
+     * row's flag flips and the other rows are unchanged.
+     *
+     * Returns true only when a single-choice click has just checked the row. A flip returns false
+     * even if it turns the row on, so the result is not the row's new state.
+     */
+    private fun applyRowClick(states: BooleanArray, position: Int, singleChoice: Boolean): Boolean {
+        // The clicked flag is read before any write, so a position outside the array throws and
+        // leaves every flag as it was.
+        val wasChecked = states[position]
+        if (!singleChoice || wasChecked) {
+            states[position] = !wasChecked
+            return false
+        }
+        states.fill(false)
+        states[position] = true
+        return true
+    }
 }
